On the checklist screen, each create, update and delete of an item goes to the server as an independent request, so several can be in flight at once and nothing decides which arrives last. Two quick changes to one item can leave the server with the older one, and a full save can be overtaken by an item change made before it.

Item changes should reach the server one at a time, in the order the user makes them, and a full save should start only after the earlier ones finish. A failed or cancelled change must not block later ones. Offline handling and error reporting stay as they are.

Today createNewItem, updateTask and deleteItem all have the same shape. Each checks connectivityChecker, and when the device is online it subscribes to an interactor stream on Schedulers.io() and hands the subscription to addSubscription. None of them looks at whether an earlier request is still running. Since Schedulers.io() gives each subscription its own worker, two calls made shortly after each other run side by side, and the network decides their order.

A concrete case is an item whose title the user changes to "Draft" and then, a moment later, to "Draft v2". Under the present lines, updateTask subscribes twice and both requests are on their way together. If the first one is slow, the server handles "Draft v2" and then "Draft", and it probably ends up with "Draft". Both streams succeed, so view.onError() is never called and the user has no hint that the stored title is the old one.

Mixed operations have the same problem. If the user adds an item and deletes it straight away, the delete can reach the server before the create. The delete then probably comes back as a non-success status, which the false branch in deleteItem reports through view.onError(), while the create succeeds afterwards and leaves an item that the user has removed.

The full save takes part in this race as well. syncChecklistWithServer starts ChecklistUpdateService as soon as it has a payload, whatever item requests are open. An update sent just before the save can land after it and put an older value back over the saved one. Ordering only the item requests would make this worse, because a waiting update would be sent even later than it is now. The save therefore has to stand in the same line.

I want one queue in the presenter that holds steps as plain functions. A step is either an item request or the start of the service. runInOrder adds a step and runs it at once if nothing else is running, and runNextStep takes the next one when the current step is over. With an empty queue the first step runs inside the call itself, so a lone change or a lone save starts as immediately as it does now.

An alternative is to push the requests through a subject with concatMap. That needs a common stream type for three interactor calls whose results are treated differently, and an error in one of them would have to be caught inside so that it does not end the whole chain. The save is not a stream at all. A small ArrayDeque of functions avoids these conversions, and each method keeps its own result handling next to its request.

Another option is a single-threaded scheduler in place of Schedulers.io(). It would order the item requests only if the interactor blocks its thread for the whole call, which I would have to check, and it still would not make the save wait. An explicit queue does not depend on how the interactor does its work.

The delicate point is knowing when a request is over. Advancing from the result callback would stall the queue if a stream completed without emitting, and advancing from the terminal callbacks alone would stall it if the subscription were cancelled. In RxJava 1, doOnUnsubscribe covers all of these, because the subscriber is unsubscribed after completion and after an error as well as on an explicit cancel, and the action runs once. I place it below observeOn, so after a normal end it runs on the main thread, after the view callback. The queue fields are then used only from the main thread, provided that the base presenter also clears its subscriptions there, which it probably does.

Cancellation matters most for a save that is waiting. If the base presenter drops its subscriptions while an item request is open, that request's doOnUnsubscribe moves the queue on. If the subscription holder is closed for good, each waiting request is probably cancelled as soon as it is added, and the queue runs through to the save, which still starts. The cost is that a waiting item request may be lost in that situation, whereas today it would already have been sent. I accept that, because the payload of the save that follows probably carries the same state.

The return value of syncChecklistWithServer needs care. CheckListActivity branches on it and asks hasError() when it is false. I keep false for exactly the two present cases, no connection and a null payload, and true for everything else. True can now mean that the save is waiting and not yet started, so its doc comment has to say so. Returning false for a waiting save would send the activity down its failure branch for something that is going to happen.

The payload and the permission are read when the save is requested, not when its turn comes. This keeps the decision about a null payload in the call, where the caller can still be told about it, and a later setPermission does not alter a save already in line. The item requests are different: the interactor is called only when the request's turn comes. If the view changes the same ChecklistTaskItem object in the meantime, the earlier request already carries the newer content, which does no harm because the later request sends it again.

The connection check stays at the moment of the call. An offline change is still skipped with view.onNoConnection() and sets hasError, and it never enters the queue. A request that is waiting when the connection drops is still sent and fails, and that failure reaches view.onError() as it does for an open request now. Since the three methods share this check word for word, I move it into the helper that puts an item request in line, and the methods are left with only their streams.

With the new lines, the title example runs as follows. The first updateTask finds nothing running and subscribes at once. The second finds stepRunning true and waits in waitingSteps. When the "Draft" request ends, runNextStep subscribes the "Draft v2" request, so "Draft v2" is the last value the server receives. If the user saves right after the second change, the save is third in line and ChecklistUpdateService starts when the "Draft v2" request is over. If the "Draft" request fails, view.onError() is called once for it and "Draft v2" is still sent.

Tests should use an interactor whose streams are controlled by subjects, with the schedulers replaced by immediate ones. They should pin that a second change is not passed to the interactor until the first stream ends, and that this holds after completion, after an error and after the subscription is cancelled. They should also pin that a save requested during an open request returns true but starts the service only afterwards, that a save with nothing open starts it within the call, and that a null payload still returns false.

@@ -1,7 +1,9 @@
 /*
  * Drives the checklist screen's server work. Create, update and delete of single items go through
  * the interactor on an io thread, with callbacks on the main thread, and each is skipped with
- * onNoConnection when offline. A full save hands the view's payload and the current permission to
+ * onNoConnection when offline. They are sent one at a time, in the order they were made. A full
+ * save waits for the item changes made before it, then hands the view's payload and the current
+ * permission, both read when the save was requested, to
  * ChecklistUpdateService, whose broadcast comes back into handleResults. On success the activity
  * returns the results and finishes. Because the permission is shared state, setPermission should
  * run before syncChecklistWithServer.
@@ -18,6 +20,9 @@
 import com.dalmenia.dalmenia.refactor.feature.extended_post.checklist.response.ChecklistTaskItem
 import com.dalmenia.dalmenia.refactor.tools.base.BasePresenter
 
+import java.util.ArrayDeque
+
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -36,6 +41,15 @@
      * broadcast; failed single-item requests call view.onError without changing it.
      */
     private var hasError: Boolean = false
+    /**
+     * Item requests and full saves that wait for the running step to end, oldest first. Used on
+     * the main thread only.
+     */
+    private val waitingSteps = ArrayDeque<() -> Unit>()
+    /**
+     * True from the start of a step until runNextStep finds nothing left to run.
+     */
+    private var stepRunning: Boolean = false
 
     override fun hasError(): Boolean = hasError
 
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Returns true once the service is started, which says nothing about the save itself; returns
-     * false when offline or when the view has no payload.
+     * Returns true once the service is started or the save is waiting for earlier item changes,
+     * which says nothing about the save itself; returns false when offline or when the view has no
+     * payload.
      */
     override fun syncChecklistWithServer(pulseId: String): Boolean {
         var success = true
@@ -110,12 +125,17 @@
             hasError = true
             success = false
         } else {
-            with(view.getChecklistPayload()) {
-                // The right side of ?: is a lambda invoked at once, so success becomes false only
-                // for a null payload.
-                this?.let { checklistPayload -> ChecklistUpdateService.EXTRAS.start(activity, pulseId, checklistPayload, permission) } ?: {
-                    success = false
-                }()
+            val checklistPayload = view.getChecklistPayload()
+            val savePermission = permission
+
+            if (checklistPayload == null) {
+                success = false
+            } else {
+                runInOrder {
+                    ChecklistUpdateService.EXTRAS.start(activity, pulseId, checklistPayload, savePermission)
+                    // The service reports back by broadcast, so this step is over once it starts.
+                    runNextStep()
+                }
             }
         }
 
@@ -127,55 +147,69 @@
     override fun getViews() = asRestoreView(view)
 
     override fun createNewItem(pulseId: String, item: ChecklistTaskItem) {
+        // A successful result is ignored; only a stream error reaches the view.
+        sendItemChange {
+            interactor.createNewItem(pulseId, item)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe { runNextStep() }
+                    .subscribe({ }, { error -> view.onError() })
+        }
+    }
+
+    override fun updateTask(pulseId: String, item: ChecklistTaskItem) {
+        sendItemChange {
+            interactor.updateTaskItem(pulseId, item)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe { runNextStep() }
+                    .subscribe({ }, { e -> view.onError() })
+        }
+    }
+
+    override fun deleteItem(pulseId: String, item: ChecklistTaskItem) {
+        // A false result (a non-success HTTP status) and a stream error both report through
+        // view.onError.
+        sendItemChange {
+            interactor.deleteItem(pulseId, item)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe { runNextStep() }
+                    .subscribe({ success ->
+                        if (success == false) view.onError()
+                    }, { e -> view.onError() })
+        }
+    }
+
+    /**
+     * Puts a single-item request in line, or skips it with onNoConnection when offline. The
+     * request has to call runNextStep from doOnUnsubscribe, which runs after completion, after an
+     * error and when the subscription is cancelled, so the line never stalls.
+     */
+    private fun sendItemChange(request: () -> Subscription) {
         if (!connectivityChecker.isNetworkConnected()) {
             view.onNoConnection()
             hasError = true
         } else {
-            // A successful result is ignored; only a stream error reaches the view.
-            addSubscription(
-                    interactor.createNewItem(pulseId, item)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-
-
-                            }, { error -> view.onError() })
-            )
-        }
-    }
-
-    override fun updateTask(pulseId: String, item: ChecklistTaskItem) {
-        if (!connectivityChecker.isNetworkConnected()) {
-            view.onNoConnection()
-            hasError = true
-        } else {
-            addSubscription(interactor.updateTaskItem(pulseId, item)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-
-
-                            }, { e -> view.onError() })
-            )
-        }
-    }
-
-    override fun deleteItem(pulseId: String, item: ChecklistTaskItem) {
-        if (!connectivityChecker.isNetworkConnected()) {
-            view.onNoConnection()
-            hasError = true
-        } else {
-            // A false result (a non-success HTTP status) and a stream error both report through
-            // view.onError.
-            addSubscription(
-                    interactor.deleteItem(pulseId, item)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe( { success ->
-                           if (success == false) view.onError()
-                       }, { e -> view.onError() })
-               )
-        }
+            runInOrder { addSubscription(request()) }
+        }
+    }
+
+    /**
+     * Runs step at once if nothing is running, otherwise after every step added before it.
+     */
+    private fun runInOrder(step: () -> Unit) {
+        waitingSteps.add(step)
+        if (!stepRunning) {
+            runNextStep()
+        }
+    }
+
+    private fun runNextStep() {
+        val step: (() -> Unit)? = waitingSteps.poll()
+        // Set before the step runs, because a step may end, and call this again, within invoke.
+        stepRunning = step != null
+        step?.invoke()
     }
 
 }
